When a request carries an image whose shorter side is over 768 pixels, buildRequest shrinks it badly. Most source pixels of a large photo are simply skipped, so thin lines and small print can break up or vanish before the model sees them. The shorter side can also end up at 767 instead of 768 for some sizes, such as 2048x1532. Large images should keep their fine detail as far as the smaller size allows, and the shorter side should come out at exactly 768. Small images and the caller's own bitmap must stay untouched.

The downscaling branch of buildRequest runs only when minSize, the smaller of the bitmap's width and height, is greater than 768. It computes a Float ratio of 768f / minSize, multiplies both sides by it, truncates each product with toInt, and passes the results to Bitmap.createScaledBitmap with false as the last argument. Two separate things go wrong there, and both affect the image that ends up in the prompt part.

The first problem is that last argument, which is the filter flag. With false, each output pixel is a copy of a single source pixel, and everything between the sampled positions is dropped. A 4096x3072 photo becomes 1024x768, so only one source pixel in sixteen contributes anything. A pen stroke or a line of small print that is one or two pixels wide may fall between the samples, and the model then receives an image in which that detail no longer exists.

The second problem is the arithmetic. The ratio is rounded to the nearest Float, and when it is rounded down, the product for the shorter side can land just under 768, which toInt then cuts to 767. With an image of 2048x1532, 768f / 1532 is stored slightly below its true value of about 0.5013. Multiplying by 1532 gives about 767.99994, so newHeight is 767. The width is 2048 times the ratio, about 1026.67, which truncates to 1026. The present result is therefore 1026x767, although the intended shorter side is 768.

For the sizes I want integer arithmetic: multiply the side by 768 first, then divide by the shorter side. For the shorter side itself this is n * 768 / n, which is exactly 768 for every n. The 2048x1532 image then becomes 1026x768, and 1536x1024 still becomes 1152x768. I do the multiplication as a Long so that an extremely long side cannot overflow. Rounding to the nearest integer would also cure the 767 case, but it would change the longer side of many images that are handled properly today, so I keep dropping the fraction.

For the quality problem, the obvious small fix is to pass true instead of false. That helps, but it is not enough on its own. Bilinear filtering blends only the source pixels next to each sampling position, so it covers the whole source only while the reduction is no more than about a factor of two. In the 4096x3072 case the factor is four, and a single filtered call would still ignore most of the pixels.

So I reduce the image in steps. While half of the current width and half of the current height are both still at least the target size, I halve the bitmap with filtering on. A last filtered call then brings it to the exact target if it is not there yet. Each step has a factor of about two or less, which is the range where the filter takes practically every pixel into account. The alternative would be to average pixel blocks by hand with getPixels, but that means more code and a large array, while createScaledBitmap is already what this function uses.

The 4096x3072 image has a target of 1024x768. The first halving gives 2048x1536, the second gives 1024x768, and the loop stops because another halving would fall below the target. No final call is needed, since the size already matches. The 2048x1532 image has a target of 1026x768. Half its width is 1024, which is below 1026, so the loop does not run at all and one filtered call produces the result.

The intermediate bitmaps need care. A 2048x1536 step takes about 12 MB at four bytes per pixel, and I do not want it to wait for garbage collection, so each one is recycled as soon as the next one exists. The source is the exception. The existing comment says that it belongs to the caller and may be used again, so recycling is guarded by an identity check against the source. The bitmap that is finally returned is never recycled, because the prompt part still needs it.

createScaledBitmap can return its input when the requested size equals the current size, and recycling the input would then destroy the result. This cannot happen here. Each halving makes both sides strictly smaller, and the final call is made only when at least one side differs from the target. Every call therefore asks for a new size, and the previous bitmap is safe to release.

The cost is moderate. The first step of a very large photo allocates a bitmap with a quarter of the source's pixels, which is more than the single small allocation of today, and the scaling takes somewhat longer. I think that is acceptable for a request that goes on to run model inference. An image whose shorter side is 768 or less still takes the else branch and is passed on as the same object, so it costs nothing extra.

The number 768 is now needed both in the condition and in the size calculation, so I give it a private constant rather than repeat the literal. The comment about the ratio and toInt would become false, so it has to be replaced with examples that match the new arithmetic. The file's opening description should also mention the filtered steps. The signature of buildRequest does not change. What callers may notice is a smoother image and, for sizes such as 2048x1532, one more pixel on the shorter side.

Tests should pin the sizes first: 2048x1532 gives 1026x768, 1536x1024 gives 1152x768, and a bitmap with a shorter side of exactly 768 comes through as the same instance. For quality, a 4096x3072 bitmap with alternating black and white columns, each one pixel wide, is a good probe. Today every sampled column has the same colour, so the result is solid black or solid white, whereas the stepwise version should give a mid grey. A last test should check that the source bitmap is not recycled after the request is built. These tests need real bitmap scaling, so they probably belong on a device or in an environment with native graphics.

@@ -1,8 +1,9 @@
 /*
  * Converts between the public GenerateContentRequest/Response types and the internal PromptRequest
- * and AiCoreResult. buildRequest checks the text length, shrinks a large image, assembles the
- * parts and sampling options, and attaches an optional streaming callback and prefix. toResponse
- * orders candidates with ScoreComparator, drops duplicate texts and maps their finish reasons.
+ * and AiCoreResult. buildRequest checks the text length, shrinks a large image in filtered steps
+ * to a shorter side of 768 pixels, assembles the parts and sampling options, and attaches an
+ * optional streaming callback and prefix. toResponse orders candidates with ScoreComparator, drops
+ * duplicate texts and maps their finish reasons.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -17,6 +18,9 @@
 
 /** Builds inference requests and converts their results into responses. */
 object RequestExecutor {
+
+  /** Largest allowed shorter side of an image, in pixels. Larger images are scaled down to it. */
+  private const val MAX_SHORTER_SIDE = 768
 
   @JvmStatic
   @Throws(GenAiException::class)
@@ -40,24 +44,22 @@
       )
     }
 
-    // Downscale the image so that its shorter side is at most 768 pixels
+    // Downscale the image so that its shorter side is at most MAX_SHORTER_SIDE pixels. An image
+    // that is already small enough is passed on as it is.
     val image = request.image
     if (image != null) {
       val originalWidth = image.bitmap.width
       val originalHeight = image.bitmap.height
       val minSize = minOf(originalWidth, originalHeight)
       val scaled =
-        if (minSize > 768) {
-          // For example, 1536x1024 gives a ratio of 0.75 and a result of 1152x768; fractional
-          // sizes are truncated by toInt.
-          val ratio = 768f / minSize
-          val newWidth = (originalWidth * ratio).toInt()
-          val newHeight = (originalHeight * ratio).toInt()
-          val scaledBitmap =
-            Bitmap.createScaledBitmap(image.bitmap, newWidth, newHeight, false)
+        if (minSize > MAX_SHORTER_SIDE) {
+          // For example, 1536x1024 gives 1152x768 and 2048x1532 gives 1026x768; the fraction of
+          // the longer side is dropped.
+          val newWidth = scaleSide(originalWidth, minSize)
+          val newHeight = scaleSide(originalHeight, minSize)
           // The source bitmap is the caller's and is not recycled, so the request and its image
           // can still be used (reused or retried) afterwards.
-          scaledBitmap
+          downscale(image.bitmap, newWidth, newHeight)
         } else {
           image.bitmap
         }
@@ -92,6 +94,45 @@
     return promptRequest
   }
 
+  /**
+   * Scales one side of an image by the factor that brings [shorterSide] to MAX_SHORTER_SIDE.
+   *
+   * Integer arithmetic keeps the shorter side at exactly MAX_SHORTER_SIDE. A Float ratio can be
+   * rounded down, which would leave that side one pixel short after truncation.
+   */
+  private fun scaleSide(side: Int, shorterSide: Int): Int =
+    (side.toLong() * MAX_SHORTER_SIDE / shorterSide).toInt()
+
+  /**
+   * Scales [source] down to the target size without skipping source pixels.
+   *
+   * Bilinear filtering only blends neighbouring pixels, so one large reduction would ignore most
+   * of the image. The bitmap is therefore halved while it stays at least as large as the target,
+   * and a last step brings it to the exact size.
+   */
+  private fun downscale(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    var current = source
+    while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+      current = scaleStep(source, current, current.width / 2, current.height / 2)
+    }
+    if (current.width != targetWidth || current.height != targetHeight) {
+      current = scaleStep(source, current, targetWidth, targetHeight)
+    }
+    return current
+  }
+
+  /**
+   * Scales [current] to a different size with filtering and releases it, unless it is [source],
+   * which belongs to the caller.
+   */
+  private fun scaleStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+    val next = Bitmap.createScaledBitmap(current, width, height, true)
+    if (current !== source) {
+      current.recycle()
+    }
+    return next
+  }
+
   @JvmStatic
   fun toResponse(llmResult: AiCoreResult): GenerateContentResponse {
     // Sorting runs before de-duplication, so among candidates sharing a text, the one
